The three native ad factory functions hand the ad unit id to the ad exactly as it arrives. Ids are copied by hand between dashboards and mediation settings, so one can easily carry a trailing newline, a space or an invisible character such as a zero-width space. The ad is then built for an id that matches no real ad unit, and nothing on screen shows why. All three variants should build the ad for the id without such characters at either end. Characters inside the id must stay untouched, clean ids must work as now, and blank ids must not start throwing.

Each of the three factories builds a NativeAdForMediationImpl and puts adUnitId into the constructor call as received. The header comment says so outright: services and ad unit id go straight through. That is right for the services, which are objects the caller already holds. The id is different, because it is text that probably began life in a web page or a settings field, and text picks up stray characters on the way.

The cause is simply that nothing at this point distinguishes the id from the characters around it. Take "abc123\n": today the ad gets all seven characters, newline included. An ad unit lookup is probably an exact match, so that ad would find nothing, and a developer comparing the two strings by eye would see no difference. With the id cleaned first, the same input gives the ad "abc123".

Plain trim() goes most of the way, since Kotlin counts spaces, tabs, line breaks and the no-break space as whitespace. It does not remove a zero-width space or a byte order mark, because those belong to the Unicode format category instead. They are the worst case here, being invisible even in a log line. So I trim with a predicate that accepts either whitespace or CharCategory.FORMAT. For "\u200Babc123 " the ad receives all eight characters today; plain trim() would still leave the leading zero-width space, while the predicate yields "abc123".

I only touch the ends. Something like "abc 123" goes through unchanged both now and afterwards. A space in the middle may be a typing mistake, but taking it out would mean guessing at a different id, and a wrong guess could point at somebody else's ad unit. Characters at the edges carry no such ambiguity. An id that is already clean keeps exactly its present value, so correct callers get the same ad as before.

A blank id needs a decision. I considered rejecting it with require, but the factories return a non-null NativeAdForMediation and have no other channel for an error, so the exception would land in the caller and possibly take the host app down over a configuration slip. An ad that fails to load is a milder outcome, and the load path is probably where that failure belongs, though how it treats an empty id still has to be checked. So "  " reaches the ad as an empty string instead of two spaces, and nothing is thrown here.

The cleaning belongs in one private helper that all three calls use. Repeating the predicate in each factory would invite the variants to drift apart, when the header promises that they differ only in the requirements preset. Doing it inside NativeAdForMediationImpl is another option, but the factories are where the raw string enters, and keeping the rule here leaves the constructor's contract alone. I split the character test into its own small function so that the reason for the format category sits right beside it.

The header comment has to change too, because its claim that the id is passed straight through stops being true. One effect is worth knowing: if the ad exposes or reports its ad unit id, which it probably does, a caller that supplied a padded id will see the cleaned one there. Code that compares that value with its own padded string would notice. I accept that, since the padded form was never a valid id.

Tests should run every variant, because a call site that misses the helper is the likeliest slip. For each I would pin a clean id staying identical, a trailing newline and a leading zero-width space disappearing, an inner space surviving, and a whitespace-only id giving an empty string without an exception. The preset passed last in each call should be checked as well, so that the variants keep their one intended difference.

@@ -1,9 +1,10 @@
 /*
  * Builds NativeAdForMediation instances for a given ad unit through three factory functions. They
  * differ only in the requirements preset handed to NativeAdForMediationImpl: fullRequirements,
- * videoRequirements or noImageRequirements. Each call passes the caller's services and ad unit id
- * straight through and asks ExternalLinkHandlerProvider for a link handler built from the same
- * context.
+ * videoRequirements or noImageRequirements. Each call passes the caller's services straight through
+ * and asks ExternalLinkHandlerProvider for a link handler built from the same context. The ad unit
+ * id is the one argument that is cleaned first: whitespace and invisible characters picked up at
+ * either end while copying it are dropped before the ad is built.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -30,7 +31,7 @@
         appLifecycleTrackerService,
         customUserEventBuilderService,
         audioService,
-        adUnitId,
+        cleanAdUnitId(adUnitId),
         ExternalLinkHandlerProvider.createLinkHandler(context),
         fullRequirements
     )
@@ -52,7 +53,7 @@
         appLifecycleTrackerService,
         customUserEventBuilderService,
         audioService,
-        adUnitId,
+        cleanAdUnitId(adUnitId),
         ExternalLinkHandlerProvider.createLinkHandler(context),
         videoRequirements
     )
@@ -73,8 +74,27 @@
         appLifecycleTrackerService,
         customUserEventBuilderService,
         audioService,
-        adUnitId,
+        cleanAdUnitId(adUnitId),
         ExternalLinkHandlerProvider.createLinkHandler(context),
         noImageRequirements
     )
 }
+
+/**
+ * Drops whitespace and invisible characters from both ends of [adUnitId]. Characters inside the id
+ * are left alone, because removing them would mean guessing at a different ad unit.
+ *
+ * An id made up of nothing else comes out empty. It is not rejected here: the factories could only
+ * report it by throwing into the caller.
+ */
+private fun cleanAdUnitId(adUnitId: String): String {
+    return adUnitId.trim { isInvisible(it) }
+}
+
+/**
+ * Whitespace alone is not enough: a zero-width space or a byte order mark belongs to the Unicode
+ * format category, so a plain trim() would keep it.
+ */
+private fun isInvisible(char: Char): Boolean {
+    return char.isWhitespace() || char.category == CharCategory.FORMAT
+}
